Pasting into this title field always deletes line breaks outright, so multi-line clipboard text such as "first line" and "second line" ends up glued together as "first linesecond line". Callers need a way to choose what a line break becomes, most often a single space, while the current behaviour stays the default. Windows-style "\r\n" and lone "\r" breaks should also count as line breaks. Today only "\n" is dropped, so a stray carriage return is left inside the title, and a space replacement would otherwise produce two separators for one break.

At the moment onTextPaste reads the clipboard text and removes line breaks with text.toString().replaceAll("\n",""). It then rebuilds the field from the saved mLastTxt, putting the cleaned text in place of the saved selection, and moves the cursor to start + newss.length(). The removal is hard-coded in two ways. The replacement is always the empty string. The pattern only matches "\n", so a carriage return survives.

Deletion is often wrong for a title. Two pasted lines lose the word boundary between them, and the user has to go back and type a space by hand. Always using a space would be wrong too, because some callers probably rely on lines being joined with nothing in between, and the existing example comment describes exactly that. So the replacement becomes an option on the view. The default stays the empty string, which keeps today's result for "\n"-only text.

I am adding a private field mLineBreakReplacement, set to "" by default, with a public setter and getter next to the constructor. The setter turns null into "" so that onTextPaste never has to check for null. The view has only a Context constructor, so configuring it from code is the natural route. Adding an XML attribute would also need an AttributeSet constructor and a styleable declaration, which is more than this needs.

The pattern becomes "\r\n|\r|\n". The order of the alternatives matters. "\r\n" has to be tried first so that one Windows line break counts as one break and not as two. Otherwise a space replacement would turn "a\r\nb" into "a  b". Lone "\r" is included because old Mac-style text still turns up on the clipboard, and a raw carriage return has no place in a single-line title. This is the one difference a caller on the default setting can notice. A "\r" that used to stay in the pasted text is now removed as well, which is what the field is meant to do.

The replacement goes through Matcher.quoteReplacement. replaceAll reads "$" and "\" in the replacement string as group references and escapes. A caller passing something like " $ " would otherwise get an IllegalArgumentException from inside the paste handler, and "\" would silently disappear. Quoting makes the replacement a literal string, so java.util.regex.Matcher has to be imported. I could use String.replace in a loop for each break kind, but a single regex with the alternatives in the right order handles "\r\n" in one pass. It also stays close to the current call.

The cursor arithmetic needs no change. It already uses newss.length(), so when a replacement is longer or shorter than the break it replaces, the cursor still lands right after the inserted text. The negative-selection fallback that appends at the end is not affected either. The comment saying only "\n" is removed becomes false and has to describe the new rule. The file header also says line breaks are removed, so it should mention that they can be replaced.

Here is an example with saved text "abc", selection 1..2 and clipboard "x\r\ny". Today newss is "x\ry", the field becomes "ax\ryc" and the cursor goes to 4. With the new code on the default setting, newss is "xy", the field is "axyc" and the cursor is at 3. With the replacement set to " ", newss is "x y", the field is "ax yc" and the cursor is at 4. Clipboard "x\ny" with the default still gives "axyc" with the cursor at 3, as the existing comment says.

A test should pin down the three break kinds on both the default and a space replacement. It should check that "\r\n" produces exactly one replacement, that a replacement containing "$" is inserted literally without throwing, that setLineBreakReplacement(null) behaves like the default, and that the cursor position matches the length of the replaced text.

@@ -1,6 +1,7 @@
 /*
  * An EditText that reruns a paste from the context menu so that line breaks are removed from the
- * clipboard text. onTextContextMenuItem records the text and selection, lets the platform handle
+ * clipboard text, or replaced by a configurable string such as a space.
+ * onTextContextMenuItem records the text and selection, lets the platform handle
  * the menu item, and for paste calls onTextPaste. That method rebuilds the text from the saved
  * copy and places the cursor after the inserted text.
  */
@@ -17,15 +18,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.regex.Matcher;
+
 @NBSInstrumented
 public class SuperTitleEditText extends EditText implements MenuItem.OnMenuItemClickListener {
 
     private String mLastTxt;
     private int mLastSelStart;
     private int mLastSelEnd;
+    // Text put in place of each line break of the pasted text. "\r\n", "\r" and "\n" each count
+    // as one line break. The default removes them.
+    private String mLineBreakReplacement = "";
 
     public SuperTitleEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text that replaces each line break in pasted text, for example " " to join the
+     * pasted lines with spaces. Null is treated like the default and removes the line breaks.
+     */
+    public void setLineBreakReplacement(String replacement) {
+        mLineBreakReplacement = replacement == null ? "" : replacement;
+    }
+
+    public String getLineBreakReplacement() {
+        return mLineBreakReplacement;
     }
 
     @Override
@@ -62,11 +80,15 @@
         if (mClipData != null && (mClipData.getText() != null)) {
             String text = mClipData.getText().toString();
             if(!TextUtils.isEmpty(text)){
-                String newss = text.toString().replaceAll("\n","");
+                // "\r\n" is tried first so that a Windows line break yields one replacement, and
+                // the replacement is quoted so that "$" or "\" in it are inserted literally.
+                String newss = text.toString().replaceAll("\r\n|\r|\n",
+                        Matcher.quoteReplacement(mLineBreakReplacement));
                 LogUtils.e("粘贴板新的内容" + newss, mLastTxt);
                 setText("");
                 // This rebuilds the whole text from the pre-paste text, with the clipboard text
-                // replacing the selection or inserted at the cursor. Only "\n" is removed.
+                // replacing the selection or inserted at the cursor. Each "\r\n", "\r" or "\n" is
+                // replaced by mLineBreakReplacement, which removes it by default.
                 int start = Math.min(mLastSelStart, mLastSelEnd);
                 int end = Math.max(mLastSelStart, mLastSelEnd);
                 // A negative selection start, such as -1 when there is no cursor, makes the
